When something goes wrong while a user edits their profile, the device log gives no hint of the cause. A failed roles save only shows a generic error and the exception is lost. A field value that the validator rejects vanishes silently, and so does a toggle of a role that is not on offer. The log should say what happened in each case, which field or roles were involved, and why a save failed, with cancelled saves distinguishable from real failures. Text that the user typed must never be logged, and behaviour on screen must stay the same.

Three paths in this view model end without a trace. In confirmModal, the catch block takes any Exception and calls showPicker with R.string.generic_error, and the variable e is never used. In applyFieldChange, a value for which validator.isValid returns false is skipped, because the if has no else branch. In toggle, an unknown roleId leaves the function through an elvis return. Each of these is a reasonable reaction on screen, but someone who investigates a complaint cannot tell which of them happened, or why.

The roles save matters most, because its cause is known at that point and then thrown away. A lost connection, a refusal by the server and a programming error all produce the same snackbar. I therefore log the exception itself, with its stack trace, together with the role ids that were sent. Before the save I also log which ids the pick adds and which it removes compared with the roles marked isUserRole, since a failure may depend on one particular role. After a successful save a further line confirms it, so a start line with no outcome after it points to a save that is still pending or was cut off.

The ids have to be taken once, before the try block. At present picked.map { it.id } is evaluated as the argument of save, and toggle assigns picked again whenever a role is tapped. If the catch block read picked afresh, a tap during a slow save could make the log name roles that were never sent. With a local roleIds, the same list goes to rolesRepository.save and into every message about that save. The value passed to save is the same as today.

Cancellation needs its own treatment. confirmModal is a suspend function, and the save is probably cancelled when the view model is cleared, in which case a CancellationException lands in the same catch block. Reporting that as a failure would fill the log with false alarms, so it goes out at info level with the word cancelled, while everything else is a warning. I still pass the exception along in the cancelled case, because a coroutine timeout is also a CancellationException and its message is worth having. I considered rethrowing it, but that would alter the control flow, so the picker is still shown again exactly as before.

For field changes, the rule is to log the field and leave out the value. EditThisProfileFragment passes the raw text of an edit field into FieldChanged, so the value is personal data and does not belong in a device log. The field alone already answers the question of why an edit had no effect. A rejected value is ordinary user input and no fault of the program, so info level is enough.

Take a picker with roles a and b, where only a is the user's own, and suppose b is picked as well. If the save throws an IOException, the present code shows the generic error and records nothing. The new code shows the same error, and the log holds "Saving roles [a, b]: added [b], removed []" followed by "Saving roles [a, b] failed" with the trace. A toggle of an unknown role x on the same picker is ignored silently today. It will still be ignored, but with the warning "Toggle of role x ignored: not among the 2 roles on offer". A count of 0 there suggests that the roles had not been loaded.

I use android.util.Log directly, because it is part of the platform and needs no new constructor parameter. The class also receives an analytics use case, but diagnostics with stack traces are a different concern from usage events, and a new dependency would oblige whoever constructs the view model to change. One consequence concerns local unit tests: the stubbed Log methods throw there unless the build returns default values or Log is replaced. That setting still has to be checked.

Tests should pin down that behaviour has not moved: a failing save still ends in the picker with the error snackbar, a rejected field never reaches updateProfileUseCase, and an unknown role leaves picked unchanged. With a captured log, they should also check that a cancelled save is not reported as failed, and that the text of a rejected field appears in no message.

@@ -26,6 +26,11 @@
 import unnamed.DataRepository
 import unnamed.RoleItem
 import unnamed.SnackbarInfo
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Tag of this screen's log lines; they name fields and role ids, never the text a user typed. */
+private const val TAG = "EditProfileViewModel"
 
 class EditProfileViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -133,6 +138,9 @@
     private fun applyFieldChange(event: EditProfileEvent.FieldChanged) {
         if (validator.isValid(event.field, event.value)) {
             updateProfileUseCase.update(event.field, event.value)
+        } else {
+            // The value is the user's own text, so only the field is logged.
+            Log.i(TAG, "Change of field ${event.field} dropped: the validator rejected the value")
         }
     }
 
@@ -145,13 +153,35 @@
      * picker closes and the saving flag opens the loading screen, which loads the data the roles give.
      */
     private suspend fun confirmModal() {
+        // A toggle may change the pick while the save runs; the log names the roles that were sent.
+        val roleIds = picked.map { it.id }
+        logRoleChange(roleIds)
         try {
-            rolesRepository.save(picked.map { it.id })
+            rolesRepository.save(roleIds)
+            Log.i(TAG, "Roles saved: $roleIds")
             rolesSaved.value++
             mutableState.value = FlowModal.None
             _isSaving.value = true
         } catch (e: Exception) {
+            logSaveFailure(roleIds, e)
             showPicker(SnackbarInfo(R.string.generic_error, emptyList<Any>(), null, SnackbarType.ERROR, true, 0))
+        }
+    }
+
+    /** Logs what the confirmed pick changes against the user's own roles among those on offer. */
+    private fun logRoleChange(roleIds: List<String?>) {
+        val ownIds: List<String?> = roles.filter { it.isUserRole }.map { it.id }
+        val added = roleIds.filter { it !in ownIds }
+        val removed = ownIds.filter { it !in roleIds }
+        Log.i(TAG, "Saving roles $roleIds: added $added, removed $removed")
+    }
+
+    /** Logs why the roles were not saved; a cancelled save is no fault and gets a lower level. */
+    private fun logSaveFailure(roleIds: List<String?>, e: Exception) {
+        if (e is CancellationException) {
+            Log.i(TAG, "Saving roles $roleIds was cancelled", e)
+        } else {
+            Log.w(TAG, "Saving roles $roleIds failed", e)
         }
     }
 
@@ -167,7 +197,11 @@
     /** Picks or unpicks the role [roleId]. */
     private fun toggle(roleId: String?) {
         synchronized(this) {
-            val role = roles.firstOrNull { it.id == roleId } ?: return
+            val role = roles.firstOrNull { it.id == roleId }
+            if (role == null) {
+                Log.w(TAG, "Toggle of role $roleId ignored: not among the ${roles.size} roles on offer")
+                return
+            }
             picked = if (picked.any { it.id == roleId }) picked.filter { it.id != roleId } else picked + role
             showPicker(null)
         }
